The segment-chain comparison only matches bytes exactly. Callers that look for ASCII tokens whose case may vary, such as header names or keywords, cannot use it directly and would have to copy the buffer first. I want the comparison to be able to treat ASCII letters case-insensitively across segment boundaries. The existing exact comparison must behave as it does today.

Today `rangeEquals` walks the segment chain from `pos`. It jumps to `segment.next` whenever `pos` reaches `limit`, and it compares `data[pos]` with `bytes[index]` for index 1 up to `byteCount`. The test is a plain `!=` on signed bytes, so the only result possible is an exact match. Nothing in the method lets a caller relax that. A case-insensitive match over buffered data would mean copying the bytes out of the segments first, and avoiding that copy is the reason this helper exists.

I plan to add a second `rangeEquals` overload with a trailing `boolean ignoreCase`. The original four-argument method will delegate with `false`, so its signature and results stay exactly as they are. I considered a separate method that duplicates the loop. That would mean two copies of the segment-hopping logic that could drift apart. A flag on one loop keeps the boundary handling in one place. The comparison first checks `actual != expected`, as today. Only when the bytes differ and `ignoreCase` is set does it compare the two bytes after folding. So the exact path costs nothing extra.

The folding is deliberately ASCII-only. A small private helper maps 'A' through 'Z' to lowercase by adding 32 and leaves every other byte alone. Folding by clearing or setting the 0x20 bit in general would be wrong. '[' (0x5B) and '{' (0x7B) differ only by 32, as do '@' and '`', and they must stay unequal. Bytes at 0x80 and above are negative as Java `byte` values. They fall outside the 'A'..'Z' range, so they are never touched, and multi-byte UTF-8 sequences compare exactly. The helper does not need the file's charset at all.

Here is an example. Let `bytes` hold "xHTTP" with `byteCount` 5, and let the chain hold "http" starting at `pos`, split across two segments after "ht". Under the present code the first comparison at index 1 sees 0x68 against 0x48 and returns false. Under the new code, `rangeEquals(segment, pos, bytes, 5)` still returns false. `rangeEquals(segment, pos, bytes, 5, true)` folds 'H' to 'h' and continues. It crosses into the next segment when `pos` hits `limit`, and it returns true. With "xH[" against "h{" and `ignoreCase` true, the result is false, because '[' is not a letter.

Tests should pin the four-argument form as still case-sensitive, and check a mixed-case match that spans a segment boundary. They should also check that bracket and punctuation pairs 32 apart do not match, and that bytes of 0x80 and above compare exactly. Index 0 of `bytes` is still skipped, as the method comment says. I will keep that comment on both overloads and note the `ignoreCase` meaning on the new one.

@@ -18,6 +18,12 @@
 
 	// Compares bytes[1..byteCount) against the segment chain starting at pos.
 	public static final boolean rangeEquals(Segment segment, int pos, byte[] bytes, int byteCount) {
+		return rangeEquals(segment, pos, bytes, byteCount, false);
+	}
+
+	// Compares bytes[1..byteCount) against the segment chain starting at pos. With ignoreCase
+	// set, ASCII letters match regardless of case; every other byte must be equal.
+	public static final boolean rangeEquals(Segment segment, int pos, byte[] bytes, int byteCount, boolean ignoreCase) {
 		int limit = segment.limit;
 		byte[] data = segment.data;
 
@@ -30,7 +36,9 @@
 				limit = segment.limit;
 			}
 
-			if (data[pos] != bytes[index]) {
+			byte actual = data[pos];
+			byte expected = bytes[index];
+			if (actual != expected && (!ignoreCase || foldAsciiCase(actual) != foldAsciiCase(expected))) {
 				return false;
 			}
 
@@ -38,6 +46,11 @@
 		}
 
 		return true;
+	}
+
+	// Maps 'A'..'Z' to 'a'..'z'; all other bytes, including non-ASCII ones, are returned as is.
+	private static byte foldAsciiCase(byte b) {
+		return b >= 'A' && b <= 'Z' ? (byte) (b + 32) : b;
 	}
 
 	// Reads up to the newline, dropping a preceding '\r' as well.
